The location-permission test only half covers the permission prompt. Its comment promises that a refusal keeps the add page shut, but it checks only the toast, so a screen that showed the tip and still opened the page would pass. Nothing covers the opposite answer either: a user who accepts the prompt should land on the method page. Both outcomes of the request need checking.

The permission test logs in, denies ACCESS_FINE_LOCATION, and presses the add button. It reads the request code from shadowOf(main).getLastRequestedPermission() and calls onRequestPermissionsResult with PERMISSION_DENIED. After that it asserts only that the latest toast is tip_permission_wifi. The comment just above says the refusal "keeps the add page shut", but no line checks that. If the screen showed the tip and then went on to start the add page anyway, the test would still pass. The grant path is not exercised at all. In the pairing tests the permission is granted before login, so the button never has to ask. A regression in how the screen reacts to a granted result would go unnoticed.

To sharpen the refusal case I want a check that nothing was started. shadowOf(...).getNextStartedActivity() is already in use in this class, and it returns null when no intent is pending. So assertNull on it right after the toast assertion pins "stays shut" without touching the existing check. That needs the assertNull static import next to the other JUnit asserts. The helper next(...) probably consumes the pending intent when login moves to the main screen, so no earlier intent should remain queued. I still have to confirm that loginGenerationB leaves the queue empty.

For the grant path I mirror the denied test's first steps in a new test. I log in, deny the permission, press add, and read the request code. Then I grant the permission on the application shadow and deliver PERMISSION_GRANTED with the same code. I grant first because the screen may check the permission again before it opens the page, and a shadow that still reports it denied would give a false failure. I then expect next(main, SimpleBackActivity.class) to yield the method page, and I assert that its device_add_ap_config entry is VISIBLE. That is the same view hotspotList clicks through. I also assert the tip toast was never shown, using ShadowToast.showedToast as the leave-the-page test already does, so a screen that warns and opens at once fails.

With the request answered by grantResults {PERMISSION_DENIED}, the latest toast is the tip_permission_wifi text and getNextStartedActivity() returns null. With {PERMISSION_GRANTED} after granting, a SimpleBackActivity starts showing the method page and no tip toast appears. Granting must come after the add button is pressed. Otherwise the button would open the page directly and no request code would exist to answer.

The header comment says "the permission test denies it after". With two permission tests that now answer the request both ways, I reword that sentence so it stays true. No other test, helper or assertion changes.

@@ -4,13 +4,14 @@
  * its current SSID and see three networks, then walks from the add button through the method page
  * to the hotspot list. Each pairing test asks the cloud to report a device with cloud.startPairing
  * before the connect button is pressed; until then an attempt fails after its time limit. The
- * hotspot and one-key tests grant location permission before logging in, and the permission test
- * denies it after.
+ * hotspot and one-key tests grant location permission before logging in, and the permission tests
+ * deny it after, then answer the add button's request with a refusal or a grant.
  */
 package com.talvefen.facecook.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,24 @@
         main.onRequestPermissionsResult(code, asked, new int[] {PackageManager.PERMISSION_DENIED});
         // A refused permission keeps the add page shut and shows tip_permission_wifi.
         assertEquals(app.getString(R.string.tip_permission_wifi), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingTheLocationPermissionOpensTheAddPage() throws Exception {
+        MainActivity main = loginGenerationB();
+        // As in the refusal test, pressing add has to ask for the permission.
+        shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        main.findViewById(R.id.device_add_btn).performClick();
+        String[] asked = {android.Manifest.permission.ACCESS_FINE_LOCATION};
+        int code = shadowOf(main).getLastRequestedPermission().requestCode;
+        // The permission is granted before the answer arrives, as the system would do.
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(code, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        // A granted permission opens the method page without the permission tip.
+        SimpleBackActivity methods = next(main, SimpleBackActivity.class);
+        assertEquals(View.VISIBLE, methods.findViewById(R.id.device_add_ap_config).getVisibility());
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.tip_permission_wifi)));
     }
 
     @Test
